The road user tab is meant to refresh each time it is opened, but the tests only reopen it after the server starts failing, and then check that the earlier header stays. That would pass just as well if a second visit never asked the server at all.

Please cover what a returning user should see. When the data has changed, the name, masked mobile number, location and finished bill total should all be the new ones. When one refresh fails, the old values should stay until the next successful visit brings the new ones. The existing checks must stay.

The only test that visits the tab twice is companyNameAndFailedUserAnswer. It swaps the user answer for a failure with code 500, clicks main_footbar_home, idles, and opens the tab again. It then asserts that the company name is still on screen and that the server's message is not. Both assertions describe a header that has not changed.

That is the gap. A header that has not changed is what a correctly handled failure looks like, but it is also what a tab that loads once and never asks again looks like. If the second visit sent no request, the failure answer would sit unused in the stand-in, the company name would still be there, the message would still be absent, and the test would pass. So the failure case only means something if a companion case shows that reopening really does bring new data in.

The companion is a second visit after a successful answer that differs from the first. I start with a user called 司机甲, mobile 13900001111, city 南京市 and 30 finished bills, then switch the answer to 司机乙, 13900002222, 苏州市 and 31. After reopening, the texts should contain 司机乙, 139******2222 and 江苏省苏州市, each ending a line, and the ticker should read 31. If the tab kept its first answer, it would still show 司机甲 and 30, and the new test would fail on its first check after the return. The failure test as it stands would let that same behaviour through.

I change several fields at once because they can go stale separately. The total sits in a TickerView, which the present code reads through getText and not through the text dump, so a refresh could update the name and still leave the total behind. I also assert that the old name is gone, which rules out a header that shows the new name next to the old one.

The second case is recovery. The tab opens with the first user, fails on the next visit, and succeeds on the one after. After the failure I expect 司机甲, 139******1111 and 30 to remain, which sharpens the idea that the header stays as it was by checking more than one value. After the third visit I expect 司机乙 and 31. This pins down that one bad answer does not leave the tab stuck, something a check that stops at the failure cannot tell.

I could have extended companyNameAndFailedUserAnswer with a third visit instead. I prefer separate tests, because that one already covers the company name, the badge and the failure, and a broken refresh should show up under a name that says so. Its own assertions stay exactly as they are, and only the way it walks back to the tab becomes shared.

Three small helpers keep the new cases readable. One goes to the home tab, idles and opens the user tab again, because that sequence is now needed four times and must be the same each time. One reads the finished bill total, which would otherwise repeat a long cast with a fully qualified view class; userNeverReviewed can use it too and still compares against 30. One builds the user answer from the four values that vary, so that the difference between two visits is visible in the call and not buried in a long JSON literal.

The answer builder keeps the remaining fields fixed: a personal user type, an examine type, the province, and empty strings for the company name, the area and the capacity number. With the area empty I expect the location to be the province followed by the city, so 江苏省 and 苏州市 give 江苏省苏州市. The builder returns only the inner JSON, and the tests wrap it with ServerStandIn.ok as the existing ones do, so success and failure answers stay easy to tell apart where they are set.

I leave the badge out of the refresh checks. The tests still need an answer for the push count, so they give a count of 0, but whether that count is fetched on each visit or held by the surrounding activity is something I would have to check first. Asserting it here would mix a second question into tests about the user answer.

The comment at the top of the file also has to follow, because it describes only a single reopening test that shows a failed refresh keeping the earlier header. It should now say that a successful answer replaces the header, a failed one keeps it, and a later success is still taken up. Nothing outside the tests changes. If one of the new cases fails, that probably points to a real fault in how the tab refreshes, not to something to loosen in the test.

@@ -2,8 +2,9 @@
  * Tests the road user tab. Each test puts answers for the brief user info path and the push count
  * path before a 001 login, then opens the tab with HomeActivityTest.userTab and reads its texts.
  * The checks match values followed by a newline, so a value must end a shown line rather than
- * match inside a longer text. The second test goes back home and reopens the tab to show that a
- * failed refresh keeps the earlier header.
+ * match inside a longer text. Some tests go back home and reopen the tab: a successful answer
+ * replaces the header, a failed one keeps the earlier header, and a success after a failure is
+ * still taken up.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -50,6 +51,24 @@
         server.close();
     }
 
+    /** User info of a reviewed personal user; the parameters are what differs between two visits. */
+    private static String person(String realName, String mobile, String cityName, String finishBill) {
+        return "{\"realName\":\"" + realName + "\",\"companyName\":\"\",\"userType\":\"1\",\"mobile\":\"" + mobile + "\",\"examineType\":\"1\","
+                + "\"provinceName\":\"江苏省\",\"cityName\":\"" + cityName + "\",\"areaName\":\"\",\"totalServiceFee\":\"12\",\"totalCapacityNumber\":\"\","
+                + "\"totalFinishBill\":\"" + finishBill + "\"}";
+    }
+
+    /** Goes back to the home tab and opens the user tab again. */
+    private static void reopenUserTab(HomeActivity home) {
+        home.findViewById(com.zalravo.dispatch.R.id.main_footbar_home).performClick();
+        AppRun.idle();
+        HomeActivityTest.userTab(home);
+    }
+
+    private static String finishBill(HomeActivity home) {
+        return ((com.robinhood.ticker.TickerView) home.findViewById(com.zalravo.dispatch.R.id.cyr_tv_totalWeight)).getText();
+    }
+
     @Test
     public void showsUserAndOpensCapacity() {
         // areaName and totalCapacityNumber are empty strings, and the location line shows the
@@ -89,12 +108,51 @@
 
         // From here the user path answers with a failure code.
         server.put(USER, "{\"code\":\"500\",\"msg\":\"系统繁忙\"}");
-        home.findViewById(com.zalravo.dispatch.R.id.main_footbar_home).performClick();
-        AppRun.idle();
-        HomeActivityTest.userTab(home);
+        reopenUserTab(home);
         // a failed answer leaves the header as it was
         assertTrue(AppRun.texts(home).contains("五洲物流\n"));
         assertFalse(AppRun.texts(home).contains("系统繁忙"));
+    }
+
+    /** A second visit shows what changed on the server since the first one. */
+    @Test
+    public void reopeningShowsChangedUser() {
+        server.put(USER, ServerStandIn.ok(person("司机甲", "13900001111", "南京市", "30")));
+        server.put(PUSH_COUNT, ServerStandIn.ok("\"0\""));
+        HomeActivity home = AppRun.login(server, "001");
+        HomeActivityTest.userTab(home);
+        assertTrue(AppRun.texts(home).contains("司机甲\n"));
+        assertEquals("30", finishBill(home));
+
+        server.put(USER, ServerStandIn.ok(person("司机乙", "13900002222", "苏州市", "31")));
+        reopenUserTab(home);
+        String shown = AppRun.texts(home);
+        assertTrue(shown, shown.contains("司机乙\n"));
+        assertTrue(shown, shown.contains("139******2222\n"));
+        assertTrue(shown, shown.contains("江苏省苏州市\n"));
+        assertFalse(shown, shown.contains("司机甲"));
+        assertEquals("31", finishBill(home));
+    }
+
+    /** One failed refresh does not keep the next successful one from showing. */
+    @Test
+    public void recoversAfterFailedUserAnswer() {
+        server.put(USER, ServerStandIn.ok(person("司机甲", "13900001111", "南京市", "30")));
+        server.put(PUSH_COUNT, ServerStandIn.ok("\"0\""));
+        HomeActivity home = AppRun.login(server, "001");
+        HomeActivityTest.userTab(home);
+
+        server.put(USER, "{\"code\":\"500\",\"msg\":\"系统繁忙\"}");
+        reopenUserTab(home);
+        String kept = AppRun.texts(home);
+        assertTrue(kept, kept.contains("司机甲\n"));
+        assertTrue(kept, kept.contains("139******1111\n"));
+        assertEquals("30", finishBill(home));
+
+        server.put(USER, ServerStandIn.ok(person("司机乙", "13900002222", "苏州市", "31")));
+        reopenUserTab(home);
+        assertTrue(AppRun.texts(home).contains("司机乙\n"));
+        assertEquals("31", finishBill(home));
     }
 
     /** A user who never submitted for review has no examineType: the header and the totals still show. */
@@ -109,6 +167,6 @@
         assertTrue(AppRun.texts(home).contains("赵六\n"));
         // totalFinishBill 30 lands in the TickerView with id cyr_tv_totalWeight and is read
         // through its getText.
-        assertEquals("30", ((com.robinhood.ticker.TickerView) home.findViewById(com.zalravo.dispatch.R.id.cyr_tv_totalWeight)).getText());
+        assertEquals("30", finishBill(home));
     }
 }
